The poster carousel row and the item rows of PosterAdapter disagree about where the carousel sits. With an empty or missing poster array and a positive header index, one pair of items shows twice and the last pair never appears. When the index lies beyond the item rows, the carousel never shows and the list ends in a row without items. Supplying posters after the items hides the last pair. Every item should appear exactly once, and a carousel with posters and a positive index should always show, after the last item row if the list is short. Cases that work today must stay the same.

The adapter answers one question in three different places: is there a carousel row, and which row is it? setData decides whether to count it, getItemViewType decides which position is of type 1, and getView decides which positions have to shift back by one. Each has its own condition, and the three conditions are not the same. As long as the poster array has entries, the index falls within the rows and the calls come in the expected order, they happen to agree. Outside that case they drift apart, and the user sees wrong rows.

The first disagreement is in getView. It shifts whenever headerIndex is above zero and the position has reached it, without asking whether there are any posters. setData and getItemViewType both also require a non-null posterJson with a length above zero. So with an empty array and a positive index no carousel row is counted and no position has type 1, yet item rows still move back as if one were there.

Take five items, an empty array and index 1. setData gives three rows. Position 0 reads page 0, position 1 satisfies the comparison and reads page 0 again, and position 2 reads page 1. Items 0 and 1 appear twice, items 2 and 3 come one row late, and item 4 is never reached. With the new lines no header position is set, so the three positions read pages 0, 1 and 2, and item 4 gets its row.

The second disagreement is about range. setData adds a row for the carousel for any positive index, but getItemViewType only gives type 1 to a position equal to headerIndex. When the index is larger than the number of item rows, no valid position ever equals it. The extra row is still counted, so it is bound as an ordinary item row for which no items are left.

Take three items, one poster and index 4. The count is two item rows plus one, so the positions are 0 to 2. None equals 4, and none is shifted either. Position 2 reads page 2, which would start at list index 4 in a list of three, and binds nothing. The carousel is lost and a row without items stands in its place. With the new lines the carousel takes the smaller of 4 and 2, which is row 2, and the count stays at three.

The third is about call order. setPosterData changes posterJson and headerIndex at once, which getItemViewType and getView read directly, but leaves count as the last setData call computed it. With four items set first, count is 2. If posters with index 1 arrive afterwards, row 1 becomes the carousel and there is no row left for items 2 and 3. The class comment warns about this by requiring an order, but nothing in the code enforces it. NewCategoryRoomFragment does call setPosterData before setData, so it already keeps to the order that works.

My answer is to settle the matter once. A private updateRows method computes count together with a new headerPosition field, which holds the row the carousel really takes, or NO_HEADER. Both setters call it. getItemViewType and the item mapping then only compare against headerPosition, and neither looks at the poster array or the requested index again. That way the three answers cannot differ, because there is only one.

I considered simply repeating the full poster condition in getView. That cures the duplicated pair, but it leaves the range problem and the order problem alone, and it makes a third copy of a condition that already failed to stay in step. I also considered not counting the carousel when the index is out of range. That would remove the empty row, but it would silently drop posters the caller asked for just because the list is short. Placing the carousel after the last item row keeps the count that setData gives now and fills the surplus row with what it was counted for.

I keep headerIndex as the requested value instead of overwriting it with the clamped one. The list can grow later: if the first load gives two item rows and index 4 is requested, the carousel sits in row 2, but once setData delivers ten items there are five item rows and it belongs in row 4. Overwriting the request would pin it to the short list. Since updateRows starts from headerIndex every time, the position follows the data.

An empty list deserves a decision. With posters, a positive index and no items, setData counts one row today, and that row is bound without items. Under the new rule the smaller of the index and zero is zero, so the carousel alone fills row 0. That contradicts the current field comment, which says the header can never be row 0, so that comment has to change. A requested index of zero or less still means no carousel, and a null list still means no rows at all.

The shift comparison changes from greater-or-equal to strictly greater. In getView the two mean the same for item rows when a carousel exists, because the row equal to the header position has type 1 and does not reach the mapping. I prefer the strict form because it says what the helper means: only rows after the carousel move back. I put it in getItemPage, next to getPageItems, so the conversion from row to page stands beside the conversion from page to list indices.

One consequence needs care: setPosterData can now change the count by itself. A list view expects to be notified when its adapter's count changes, which setData already requires of its callers. For a caller that sets posters and then items before notifying, nothing new is needed, because the second call settles the final rows. A caller that only sets posters has to notify afterwards, and I say so in the method's comment. I leave notification to the caller rather than trigger it inside the setter, since setData does not do that either.

The cases that work today keep their results. With five items, a non-empty array and index 1, count is 4, row 1 is the carousel, and rows 0, 2 and 3 read pages 0, 1 and 2, both before and after. An index exactly equal to the number of item rows also behaves as now: with four items and index 2, the count is 3 and row 2 is the carousel. Only an index beyond that point is clamped. The class comment and the row comments must follow, because they describe the old ordering rule and the old shift.

A test should pin down the row types and the count for each of these combinations: no posters with a positive index, an index inside the rows, one equal to the item row count, one beyond it, and an empty list. For each it should check that at most one row has type 1, and that the item rows together cover every list index exactly once. It should also call the two setters in both orders and expect the same rows, and then grow a short list with a second setData call to confirm that the carousel moves to the requested index.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list where each row shows two ShowRoomBean items, plus an optional row at headerIndex
- * that holds an auto-scrolling poster carousel built from a JSON array. setPosterData must come
- * before setData, because setData adds the header row to the count only when poster data is
- * already present. getView shifts row positions past the header back by one before calling
+ * Feeds a list where each row shows two ShowRoomBean items, plus an optional header row that
+ * holds an auto-scrolling poster carousel built from a JSON array. The header sits at
+ * headerIndex, or right after the last item row when there are fewer item rows than that.
+ * setPosterData and setData may come in either order, because both recompute the rows through
+ * updateRows. getView turns a row position into a page with getItemPage before calling
  * getPageItems. For the header row it calls createPosterHeader, which reuses one header view,
  * pager and dot strip, and rebuilds them when no recycled view is given or needsRebuild is set.
  */
@@ -43,10 +44,19 @@
 	private int themeStyle;
 	private JSONArray posterJson;
 	/**
-	 * Row position of the carousel; only values above zero enable it, so the header can never be
-	 * row 0.
+	 * Row asked for by setPosterData; only values above zero enable the carousel. The row it
+	 * really takes is headerPosition.
 	 */
 	private int headerIndex;
+	/**
+	 * Value of headerPosition when the list has no carousel row.
+	 */
+	private static final int NO_HEADER = -1;
+	/**
+	 * Row the carousel takes among the current rows, or NO_HEADER. It is headerIndex, limited to
+	 * the row after the last item row, so it is row 0 only when there are no items at all.
+	 */
+	private int headerPosition = NO_HEADER;
 	private View headerView;
 	private MyViewPager viewPager;
 	/**
@@ -95,6 +105,18 @@
 	}
 
 	/**
+	 * Rows after the header shift back by one so the header consumes no items; with the header in
+	 * row 1, position 3 reads page 2, which holds items 4 and 5. Without a header each row reads
+	 * the page of its own position.
+	 */
+	private int getItemPage(int position){
+		if(headerPosition != NO_HEADER && position > headerPosition){
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Page p takes list indices 2p and 2p+1 when they exist and stamps each bean with its index;
 	 * with 5 items, page 2 yields only item 4.
 	 */
@@ -112,28 +134,43 @@
 	public void setOnPosterClickListener(OnClickListener l){
 		this.posterClickListener = l;
 	}
+	/**
+	 * A null or empty array, or an index of zero or less, leaves the list without a carousel. An
+	 * index past the last item row puts the carousel right after that row. Like setData, this can
+	 * change the count, so the list has to be notified afterwards.
+	 */
 	public void setPosterData(JSONArray json,int headerIndex) {
 		this.posterJson = json;
 		this.headerIndex = headerIndex;
 		needsRebuild = true;
-	}
-
-	/**
-	 * The count is the number of item rows, rounded up, plus the header row. For example, 5 items
-	 * with a non-empty poster array and headerIndex 1 give 3 + 1 = 4 rows, and a null list gives
-	 * 0.
-	 */
+		updateRows();
+	}
+
 	public void setData(ArrayList<ShowRoomBean> list) {
 		posterList = list;
+		updateRows();
+	}
+
+	/**
+	 * Settles the count and the header row together, so that they always agree. The count is the
+	 * number of item rows, rounded up, plus the header row. For example, 5 items with a non-empty
+	 * poster array and headerIndex 1 give 3 + 1 = 4 rows with the header in row 1; headerIndex 9
+	 * gives 4 rows too, with the header in row 3. A null list gives 0 rows.
+	 */
+	private void updateRows() {
 		count = 0;
-		if (posterList != null) {
-			count = list.size() / 2;
-			if (list.size() % 2 != 0) {
-				count = count + 1;
-			}
-			if(posterJson != null && posterJson.length() > 0 && headerIndex > 0){
-				count = count + 1;
-			}
+		headerPosition = NO_HEADER;
+		if (posterList == null) {
+			return;
+		}
+		count = posterList.size() / 2;
+		if (posterList.size() % 2 != 0) {
+			count = count + 1;
+		}
+		if(posterJson != null && posterJson.length() > 0 && headerIndex > 0){
+			// At this point count holds the item rows only, which is the row after the last one.
+			headerPosition = Math.min(headerIndex, count);
+			count = count + 1;
 		}
 	}
 
@@ -159,12 +196,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(posterJson != null && posterJson.length() > 0 && headerIndex > 0)
+		if(headerPosition != NO_HEADER && position == headerPosition)
 		{
-			if(position == headerIndex)
-			{
-				return 1;
-			}
+			return 1;
 		}
 		return 0;
 	}
@@ -179,14 +213,7 @@
 			} else {
 				cell = (RoomThemeItem) convertView;
 			}
-			int position_ = position;
-			// Rows after the header shift back by one so the header consumes no items; with
-			// headerIndex 1, position 3 reads page 2, which holds items 4 and 5.
-			if(headerIndex > 0 && position >= headerIndex)
-			{
-				position_ = position - 1;
-			}
-			cell.bindItems(getPageItems(position_, posterList),true, themeStyle);
+			cell.bindItems(getPageItems(getItemPage(position), posterList),true, themeStyle);
 			return cell;
 		}
 
